When a blood-oxygen reminder (type 12) is saved for the first time on a device whose type is not "DEVICE_CRP_RING", "DEVICE_EVMERO" or "DEVICE_CRP", the row is stored but nothing reaches the device. Saving the same reminder again does send it, through CrpManager. The user therefore sees a reminder that looks active while the device knows nothing about it.

A first save should reach the same manager as a later one. The rules for types 12, 13 and 15 should also exist only once, so that the two paths cannot drift apart again. All other routing stays as it is.

The class saves one reminder and then pushes it to the device. An existing row is updated and a missing row is created, and each of the two paths carries its own dispatch on remindType. For types 12, 13 and 15 that dispatch contains a second decision on activity.deviceType. Those decisions are therefore written out twice, once with the variable it and once with the variable model.

The two copies disagree for type 12. On the update path the inner when has branches for "DEVICE_CRP_RING" and "DEVICE_EVMERO", and an else that calls CrpManager.getInstance().saveBloodOxygenReminds. On the insert path the last branch is not an else but the literal "DEVICE_CRP". Any other device type falls through that when without a match. The comments in the file already describe this difference, so it is known, but nothing there justifies it.

A concrete case makes the effect clear. Take remindType 12, an open reminder with interval 30, and a deviceType that none of the three branches names, say "DEVICE_OTHER". On the first save, the present insert path stores the row and calls no manager at all. On the second save, the row exists, the else branch matches, and CrpManager receives it. The same user action with the same values gives two different outcomes, depending only on whether a row was there before.

I have to decide which of the two behaviours is right, and the surrounding code points to the else. Blood pressure, type 13, sends every device type other than "DEVICE_EVMERO" to CrpManager on both paths. The update path does the same for blood oxygen once the ring is taken out. Narrowing the update path to "DEVICE_CRP" would also make the paths agree, but it would stop sending a setting that is sent today. Widening the insert path loses nothing, so I choose that.

The smallest repair would be to replace the literal "DEVICE_CRP" with else on the insert path. That fixes today's symptom but leaves the cause in place, because the rule would still exist twice and the next device type would have to be added in both copies. I prefer to state each rule once in a private function and have both paths call it. The file already works this way for the ring, where sendRingBloodOxygen is called from both dispatches, so the shape is familiar here.

I therefore want three functions: sendBloodOxygen, sendBloodPressure and sendTimingStress. Each takes the RemindModel to send and reads activity.deviceType itself. Since the activity is a property of the class, no extra parameter is needed. The update path passes the row it has queried again and the insert path passes the model it has just filled, exactly as each does now.

Type 13 has no behavioural fault, because both copies already use the same two branches. I include it because it has the same duplicated shape as type 12, and a difference could creep in there in just the same way. Its result must not move: "DEVICE_EVMERO" goes to saveBpRemidns and everything else goes to saveRemindBP.

Type 15 also agrees between the paths, but it holds two decisions: whether the device is "DEVICE_CRP", and whether the open flag turns timed stress on or off. For a closed reminder on "DEVICE_CRP", both present copies call disableTimingStress on the connection, and the shared function does the same. For any other device type it returns early, so nothing is sent, which is also the present result. The safe calls on bleConnection stay, so a missing connection is still silently ignored.

Type 16 is the obvious neighbour, and I leave it alone. It also acts only for "DEVICE_CRP", as the comment on type 15 says, but it makes a single setter call and has no on/off choice to keep in step. Moving it as well would enlarge the change without removing a real risk. That comment covers both types, so I keep its first sentence above the type 15 branch, where it still holds for both. The remark about the open flag belongs with the function that reads the flag.

I also considered merging the two whole dispatches into one function. That would remove more repetition, but it would touch branches for types that have no deviceType decision and no disagreement. It would make the one intended change in behaviour harder to spot in review. Limiting the work to the three types with a real inner decision keeps that change easy to see.

Rings need care, because the widened else must not catch them. In sendBloodOxygen the "DEVICE_CRP_RING" branch stands before the else, so a ring still goes to sendRingBloodOxygen on both paths. As its comment says, interval 30 reaches the ring as 6 and a closed reminder turns timed measuring off. A "DEVICE_CRP" device now matches the else instead of its own literal on the insert path, but the call it receives is the same saveBloodOxygenReminds.

One consequence deserves a check. A device type that falls into the else may belong to hardware that CrpManager does not drive. In that case the manager probably finds no connection and does nothing, but that has to be confirmed in CrpManager itself. The risk is not new, because a later save of the same reminder already makes exactly that call.

Comments need attention too. The note that the update path is "unlike the insert path" becomes false, and so does the note that a new blood-oxygen row can be saved but not sent. Both have to go, and the rule moves to the documentation of sendBloodOxygen. The header should mention that types 12, 13 and 15 follow one rule on both paths. The constructor does not change, so ClickDispatcher, which builds the block from a key and the activity, needs no adjustment.

A test should pin down parity between the two paths. For type 12 it should save once with no row present and once with a row present, for each of "DEVICE_CRP_RING", "DEVICE_EVMERO", "DEVICE_CRP" and an unlisted type, and expect the same manager call both times. The unlisted type on the first save is the case that fails today. For type 13 one listed and one unlisted device type are enough. For type 15 the test should cover open and closed on "DEVICE_CRP", plus another device type for which no stress call may happen. The managers come from getInstance, so such a test probably needs a way to replace those singletons.

@@ -4,7 +4,8 @@
  * exists it updates the row's fields from ReminderSetActivity; otherwise it creates a new row and
  * copies it in. Either path then dispatches on remindType, and for some types on deviceType, to
  * BleDeviceManager, CrpManager, CRPRingManager or EvmeroManager. The update path returns null when
- * its re-query finds no row and Unit otherwise.
+ * its re-query finds no row and Unit otherwise. Types 12, 13 and 15 follow one deviceType rule that
+ * both paths share.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -78,46 +79,14 @@
                     3 ->  BleDeviceManager.getInstance().saveDisturbReminds(it)
                     6 ->  BleDeviceManager.getInstance().saveTempReminds(it)
                     8 ->  BleDeviceManager.getInstance().saveHeartRateReminds(it)
-                    // For an existing row, a ring goes to CRPRingManager and every other device
-                    // type other than Evmero goes to CrpManager, unlike the insert path, which
-                    // routes only "DEVICE_CRP" there.
-                    12 ->  {
-                        when(activity.deviceType){
-                            "DEVICE_CRP_RING"-> sendRingBloodOxygen(it)
-                            "DEVICE_EVMERO"->{
-                                EvmeroManager.getInstance().saveBoRemidns(it)
-                            }
-                            else->{
-                                CrpManager.getInstance().saveBloodOxygenReminds(it)
-                            }
-                        }
-                    } //血氧
-                    13 ->{
-                        when(activity.deviceType){
-                            "DEVICE_EVMERO"->{
-                                EvmeroManager.getInstance().saveBpRemidns(it)
-                            }
-                            else->{
-                                CrpManager.getInstance().saveRemindBP(it)
-                            }
-                        }
-
-                    } //血压
+                    12 ->  sendBloodOxygen(it) //血氧
+                    13 ->  sendBloodPressure(it) //血压
                     14 ->  BleDeviceManager.getInstance().saveHeartRateReminds(it)
                     // Type 11 always goes to EvmeroManager, whatever deviceType is.
                     11 ->  { EvmeroManager.getInstance().saveBloodGlucoseRemidns(it) } //血糖
-                    15 ->{
-                        // Types 15 and 16 act only for "DEVICE_CRP"; for any other device the
-                        // saved row is not sent. For 15 only the open flag is used, and it turns
-                        // timed stress on or off.
-                        when(activity.deviceType){
-                            "DEVICE_CRP"->{
-                                var managers = CrpManager.getInstance()
-                                if (it.open) managers.bleConnection?.enableTimingStress() else managers.bleConnection?.disableTimingStress()
-                            }
-                        }
-
-                    }
+                    // Types 15 and 16 act only for "DEVICE_CRP"; for any other device the saved
+                    // row is not sent.
+                    15 ->  sendTimingStress(it)
                     16 ->{
                         when(activity.deviceType){
                             "DEVICE_CRP"->{
@@ -176,45 +145,13 @@
                 3 ->  BleDeviceManager.getInstance().saveDisturbReminds(model)
                 6 ->  BleDeviceManager.getInstance().saveTempReminds(model)
                 8 ->  BleDeviceManager.getInstance().saveHeartRateReminds(model)
-                // With a deviceType other than the three named, a new blood-oxygen row is saved
-                // but not sent.
-                12 ->  {
-                    when(activity.deviceType){
-                        "DEVICE_CRP_RING"-> sendRingBloodOxygen(model)
-                        "DEVICE_EVMERO"->{
-                            EvmeroManager.getInstance().saveBoRemidns(model)
-                        }
-                        "DEVICE_CRP"->{
-                            CrpManager.getInstance().saveBloodOxygenReminds(model)
-                        }
-                    }
-                } //血氧
-                // Blood pressure goes to EvmeroManager for "DEVICE_EVMERO" and to CrpManager for
-                // every other deviceType, the same as on the update path.
-                13 ->{
-                    when(activity.deviceType){
-                        "DEVICE_EVMERO"->{
-                            EvmeroManager.getInstance().saveBpRemidns(model)
-                        }
-                        else->{
-                            CrpManager.getInstance().saveRemindBP(model)
-                        }
-                    }
-
-                } //血压
+                12 ->  sendBloodOxygen(model) //血氧
+                13 ->  sendBloodPressure(model) //血压
                 14 ->  BleDeviceManager.getInstance().saveHeartRateReminds(model)
                 11 ->  {
                     EvmeroManager.getInstance().saveBloodGlucoseRemidns(model)
                 } //血糖
-                15 -> {
-                    when(activity.deviceType){
-                        "DEVICE_CRP"->{
-                            var managers = CrpManager.getInstance()
-                            // model.open is the activity's enabled flag copied above.
-                            if (model.open) managers.bleConnection?.enableTimingStress() else managers.bleConnection?.disableTimingStress()
-                        }
-                    }
-                }
+                15 ->  sendTimingStress(model)
                 16 -> {
                     when(activity.deviceType){
                         "DEVICE_CRP"->{
@@ -231,6 +168,38 @@
         }
     }
 
+
+    /**
+     * Blood-oxygen setting for a new or an existing row. Every deviceType that is neither
+     * "DEVICE_CRP_RING" nor "DEVICE_EVMERO" goes to CrpManager.
+     */
+    private fun sendBloodOxygen(model: RemindModel) {
+        when (activity.deviceType) {
+            "DEVICE_CRP_RING" -> sendRingBloodOxygen(model)
+            "DEVICE_EVMERO" -> EvmeroManager.getInstance().saveBoRemidns(model)
+            else -> CrpManager.getInstance().saveBloodOxygenReminds(model)
+        }
+    }
+
+    /**
+     * Blood-pressure setting: EvmeroManager for "DEVICE_EVMERO", CrpManager for all other types.
+     */
+    private fun sendBloodPressure(model: RemindModel) {
+        when (activity.deviceType) {
+            "DEVICE_EVMERO" -> EvmeroManager.getInstance().saveBpRemidns(model)
+            else -> CrpManager.getInstance().saveRemindBP(model)
+        }
+    }
+
+    /**
+     * Timed stress for "DEVICE_CRP"; other device types get nothing. Only the open flag is used,
+     * and it turns timed stress on or off.
+     */
+    private fun sendTimingStress(model: RemindModel) {
+        if (activity.deviceType != "DEVICE_CRP") return
+        val manager = CrpManager.getInstance()
+        if (model.open) manager.bleConnection?.enableTimingStress() else manager.bleConnection?.disableTimingStress()
+    }
 
     /**
      * Timed blood-oxygen setting for a ring. A closed reminder is sent as interval 0, which turns
